The attachment list always hides references whose original file has been deleted, and the view has no way to change that. Users who want to see everything that was ever attached to a transaction, including entries whose file is gone, cannot. Add an opt-in way for the view to show those references as well, applied right away to the list on screen, with hiding them staying the default. While they are listed they must not be handed off for download, because there is no file behind them. Passing such a reference to download should then do nothing.

Today every successful fetch walks the returned references and keeps only those where `isOriginalFileDeleted()` is false. The filter is a bare condition inside the anonymous callback's `onCompleted`, so the presenter has exactly one behaviour and the view can only ever receive the non-deleted subset. The header comment and the inline comment both describe that fixed filtering. Nothing else in the presenter holds display state, so the gap is simply that there is no switch.

I want a boolean field on the presenter, false by default, so nothing changes for anyone who never touches it. The filter condition becomes `showDeletedAttachments || !reference.isOriginalFileDeleted()`. Since `onCompleted` runs on the presenter instance through an inner class, it reads the field at the moment the result arrives. That is what I want: a result reflects the setting in force when it is shown, not when it was requested.

To change the setting the view calls a public setter. I considered storing the last fetched list and re-filtering it locally, which would avoid a round trip. But the presenter keeps no such list today, and every other trigger (the attachment callbacks and bus event 197) already goes through `refreshAttachments()`. Reusing that path keeps one route to the view and one place where filtering happens. The setter returns early when the value does not change, so toggling to the same state does not start another subscription through the interactor. A matching getter lets the view render the state of its toggle without keeping its own copy.

The edge cases mostly fall out of the existing guards. If the setter is called before `initialize`, `transaction` is still null, `refreshAttachments()` returns without fetching, and the stored flag takes effect on the first fetch triggered by `onViewCreate`. After `cleanup` the interactor is null, so `fetchAttachments()` does nothing and the flag change is harmless. A null or empty result still produces an empty list for the view whichever way the flag is set, because the flag only matters inside the loop.

Once deleted references can appear on screen, a user can tap one and the view will call `download`. Today that method posts event 203 for any non-null entity, and the receiver casts the source back and tries to fetch it. For a reference with no original file that fetch cannot succeed. So `download` also returns early when the entity is a `BinderReference` whose original file is deleted, and logs that it skipped it using the same `Log.i(tag, ...)` style as the fetch callback. Other `EntityBase` types and live references go out exactly as before. This is a visible difference for a caller that passes such a reference, and the task names it. In the current flow such a reference never reached the view, so no working path depended on posting it.

Take three references where one has its original file deleted. With the default setting the view receives two entries, the same as today. After `setShowDeletedAttachments(true)` a refetch runs and the view receives all three. Calling `download` with the deleted one posts nothing. Calling it with either of the others posts event 203 carrying that entity as the source.

Two comments become false and need mending. The header comment says the refresh pushes only references whose original file is not deleted, and that `download` hands off an entity by posting event 203. Both now have exceptions. The inline comment's example of three references yielding two entries holds only for the default, so I extend it with the shown-deleted case. The comment in `download` about event 203 and the source stays accurate.

A test should pin down the default filtering, the full list after enabling the flag, and a refetch on a real change but not on a repeated call with the same value. It should also show that setting the flag before `initialize` does not fetch yet still shapes the first list pushed from `onViewCreate`, and that `download` posts nothing for a deleted reference while still posting for a live one and for a non-reference entity.

@@ -2,8 +2,10 @@
  * Keeps a transaction's attachment list on screen. initialize stores the transaction, registers on
  * the event bus and binds an interactor that calls back into this presenter, and onViewCreate
  * triggers the first fetch. Attachment create, update and delete callbacks, and bus event 197,
- * each refetch the references and push the ones whose original file is not deleted to the view.
- * download hands an entity off by posting bus event 203. cleanup releases the interactor and
+ * each refetch the references and push the ones whose original file is not deleted to the view,
+ * or all of them once the view asks to show deleted attachments too. download hands an entity
+ * off by posting bus event 203, except a reference whose original file is deleted. cleanup
+ * releases the interactor and
  * unregisters from the bus, so initialize must come first to pair the register and unregister.
  */
 package com.belrazo.binder.ui.flow.transaction;
@@ -35,6 +37,11 @@
     private BinderTransaction transaction;
 
     private BinderTransactionInteractor interactor;
+
+    /**
+     * When true, references whose original file is deleted are pushed to the view as well.
+     */
+    private boolean showDeletedAttachments;
 
     @Override
     public void initialize(BinderTransaction obj) {
@@ -126,12 +133,13 @@
                     List<EntityBase> attachments = new ArrayList<EntityBase>();
                     // A null or empty result still reaches the view as an empty list, which
                     // replaces what was shown. Example: three references, one of whose original
-                    // file is deleted, yield two entries.
+                    // file is deleted, yield two entries, or all three while deleted attachments
+                    // are shown.
                     if (resultList != null && !resultList.isEmpty()) {
                         Iterator iterator = resultList.iterator();
                         while (iterator.hasNext()) {
                             BinderReference reference = (BinderReference) iterator.next();
-                            if (!reference.isOriginalFileDeleted()) {
+                            if (showDeletedAttachments || !reference.isOriginalFileDeleted()) {
                                 attachments.add(reference);
                             }
                         }
@@ -150,8 +158,31 @@
         }
     }
 
+    /**
+     * Chooses whether references whose original file is deleted are listed as well. A change
+     * refetches the list so the view reflects it at once; before initialize the choice is only
+     * stored and applies to the first fetch.
+     */
+    public void setShowDeletedAttachments(boolean show) {
+        if (showDeletedAttachments == show) {
+            return;
+        }
+        showDeletedAttachments = show;
+        refreshAttachments();
+    }
+
+    public boolean isShowingDeletedAttachments() {
+        return showDeletedAttachments;
+    }
+
     public void download(EntityBase obj) {
         if (obj == null) {
+            return;
+        }
+
+        // A reference whose original file is deleted can be listed but has nothing to fetch.
+        if (obj instanceof BinderReference && ((BinderReference) obj).isOriginalFileDeleted()) {
+            Log.i(tag, "download: original file deleted, skipped");
             return;
         }
 
